A seckill item whose setting name arrives null or empty currently has no title, even when its goods name is filled in. Such an item should show the goods name as its title, so customers can tell what is on sale. Items with a setting name keep it.

getTitleString returns name exactly as it was received. It is annotated @NonNull, yet nothing stands behind that promise: a setting with no name yields null, and one with an empty name yields an empty title. The same object also carries goods_name, which is usable text for the item, but the title never consults it. The header comment says the cover and the lowest price each already have a second field to fall back to when the preferred one is null or empty, while the title, like every other getter, returns its one field unchanged.

I want the title to follow that same rule: test name with TextUtils.isEmpty and return goods_name when the test holds. Returning a fixed placeholder would satisfy the annotation but tell the customer nothing, and the class has no such text anyway. Making the fallback run the other way too, with the goods name borrowing the setting name, is tempting for symmetry, but a setting name labels the promotion and not the product, so that would be a misleading answer. I leave getGoodsName alone.

Take name "" with goods_name "Tea set". Today the title is ""; afterwards it is "Tea set". With name "Spring sale" and the same goods name, the title is "Spring sale" both before and after. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still returned as is. If both fields are missing, the title is still null or empty, because there is nothing better to offer.

The header comment counts two getters that choose between fields and says every other one returns a single field, which stops being true, so it has to name the title as well. The comment on the getter needs the same correction. A test should pin down a null name, an empty name and a filled name, each with goods_name set. ScekillSettingAdapter accepts a list of these settings, and its signature is unaffected; any screen that hides a blank title on purpose would now show the goods name, which is probably what is wanted but worth checking.

@@ -1,10 +1,10 @@
 /*
  * Maps one page of seckill settings onto PromotionItem: data holds total and the list, and each
- * SeckillSetting answers the interface calls straight from its string fields. Two getters choose
- * between fields: the cover falls back to goods_img and the lowest price falls back to
- * seckill_price whenever the preferred field is null or empty, as TextUtils.isEmpty decides. Every
- * other PromotionItem getter returns one field unchanged, so a field renamed or dropped here
- * changes what PromotionItem callers receive.
+ * SeckillSetting answers the interface calls straight from its string fields. Three getters choose
+ * between fields: the title falls back to goods_name, the cover falls back to goods_img and the
+ * lowest price falls back to seckill_price whenever the preferred field is null or empty, as
+ * TextUtils.isEmpty decides. Every other PromotionItem getter returns one field unchanged, so a
+ * field renamed or dropped here changes what PromotionItem callers receive.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -79,11 +79,16 @@
 
         /**
          * The title is the setting name, while getGoodsName returns goods_name, so the two can
-         * differ for the same item.
+         * differ for the same item. Without a setting name the title is goods_name as well.
          */
         @NonNull
         @Override
         public String getTitleString() {
+            // Falls back to goods_name when name is null or empty: name "" with goods_name
+            // "Tea set" returns "Tea set". Any non-empty name wins even if goods_name is set.
+            if (TextUtils.isEmpty(name)) {
+                return goods_name;
+            }
             return name;
         }
 
